In a waterfall chart, a data set that has no entry for some x position is drawn wrongly. Bars after the gap slide left out of their group, the x range can end before the last group does, and the highlight box starts at the wrong running total. Tapping is also unreliable: with three or more data sets, or labels beyond the last entry, a tap near a bar's edge can select its neighbour. Bars, highlight and touch selection should agree on one position per x index and data set. Charts without gaps should look as they do now.

The layout of this chart is simple to state: group number xIndex begins after xIndex full groups, each as wide as the number of data sets plus one group space, with half a group space of margin before its first bar. Each data set then takes one unit. Trouble starts because the drawing loop, the highlight and the touch lookup each work this out in their own way, and they only agree when every entry's x index equals its position in the list.

In drawData the start of a bar mixes the two numbers. It takes e.getXIndex() once, and uses the loop position i for the remaining units and for the group spaces. Suppose there are two sets, five x values and a group space of 0.8, and both sets hold entries at x indexes 0, 2 and 4. The second entry of the first set has x index 2 and position 1, so it gets 2 + 1 + 0 + 0.8 + 0.4 = 4.2. The group for index 2 begins at 6.0. The third entry lands at 8.0 where 11.6 is right.

The x range has the same flaw. calcMinMax counts group spaces by the largest number of entries in any set. In the example that is three, so the range becomes 10 + 2.4 = 12.4, while the last group ends at 13.6. Putting the bars right without widening the range would therefore squeeze the last group off the right end. Counting up to the highest x index that carries an entry gives 10 + 4.0 = 14.

drawHighlights already places its box at 6.0 for index 2, so today it does not even cover the bar it stands for. Its base is wrong as well. The loop sums every list element before position xIndex, and with values 5, 3 and 4 it adds 5 and 3 and starts the box at 8, although the highlighted 3 itself rises from 5. Walking the entries in drawing order and stopping at the one whose x index matches gives a base of 5 and a box from 5 to 8, the same as the bar.

Two more conditions there treat an x index as a list position. The bound against getYValCount() probably compares with the total number of values, so a single set with three entries could never highlight index 4. The sum check compares xIndex with getEntryCount()-1, which is 2 in the example although the sum entry sits at index 4. Once the loop has found the entry itself, the first bound is replaced by asking whether an entry was found, and the second by asking whether it is the last element of the list. The limit tied to mPhaseX stays.

The touch lookup has a problem even without gaps. It estimates how much group space lies left of the finger in proportion to the touch position, which in effect spreads the space evenly over the bars instead of leaving it between groups. With one or two sets and data for every label the rounding happens to fall on the right bar. With three sets, five x values and a space of 0.8 the range is 19, and a touch at 1.3 gives a rate of about 0.342, a space of about 0.27 and a remainder of about 1.03, which selects set 1. Set 0 occupies 0.4 to 1.4, so the finger is on the wrong side of that answer.

The estimate also depends on the x value count and the range matching each other. When the labels run past the last entry they don't: two sets with three dense entries under five labels have a range of 12.4, and a touch at 7.1 yields a remainder of about 4.8 and hence set 0, though set 1 begins at 7.0 in that group. Dividing by the real group width avoids the dependency entirely. Here 7.1 over 2.8 gives group 2, and 7.1 minus its start of 6.0 gives set 1. The three-set touch at 1.3 gives group 0 and 0.9 past its start, so set 0.

I want the forward position in one small private method, getBarSlotStart, called by drawing, highlighting and touch. Merely replacing i with the x index in drawData would fix the visible shift but leave three copies of the formula to drift apart again. Another option is to fill the gaps with placeholder entries before drawing, but that would alter the caller's data and its entry counts, which is far more than a positioning fault calls for.

Some touches fall in the space between groups. At present they resolve to a bar at the edge of a group, and I keep that by limiting the set index to the range from 0 to count - 1. A touch at 0 gives group 0 and a negative offset, which becomes set 0. I also limit the group to the last x value, since float rounding near the right end could otherwise push the division up to the next whole number.

A tap on an empty slot should select nothing. The existing val==val test returns null when the value is NaN, and getYValueByDataSetIndex probably returns NaN for an index without an entry; that still has to be checked. The highlight is safe either way, because a set without an entry at the index simply gets no box, whereas the present lines call getVal() on whatever the lookup hands back.

For data without gaps, the x index and the list position are equal, so the bar formula reduces to the same sum and the highest index plus one equals the entry count. Any difference is float rounding. The program already draws a waterfall with four labels ending in a sum bar, and that picture should stay the same. Selection does change for dense charts with three or more sets, which is intended.

A test should pin the gap case with two sets at indexes 0, 2 and 4: bars in their label's group, the last group fully inside the range, and the highlight exactly over the bar, including the sum bar with the sum enabled. For touch, I would check points just inside both edges of every bar in a three-set chart, and in a two-set chart with more labels than entries. A case without gaps should confirm that one-set and two-set selection is unchanged.

@@ -3,8 +3,9 @@
  * of the earlier entries in its data set and extends by its own value. Bars are coloured by sign
  * and linked by dashed connectors. Bars of all data sets sit side by side in groups, one x unit
  * per data set, with the data's group space around each group. calcMinMax widens the x range to
- * fit this layout, and drawing, highlighting, labelling and touch lookup all repeat the same group
- * arithmetic. prepareBar turns a value and its base into the shared mBarRect, which each caller
+ * fit this layout. getBarSlotStart places a bar by its x index for drawing, highlighting and touch
+ * lookup, while the labels and the highlight arrow repeat the same group arithmetic. prepareBar
+ * turns a value and its base into the shared mBarRect, which each caller
  * reads right after the call.
  */
 package com.pelvara.mcchart.charts;
@@ -143,19 +144,22 @@
     @Override
     protected void calcMinMax(boolean fixedValues) {
         super.calcMinMax(fixedValues);
-        // Adding one turns the index span into a count, and each index holds one unit per data set
-        // plus one group space. For example, a base span of 4 with 2 sets, 5 points and space 0.8
-        // gives (4+1)*2 + 5*0.8 = 14.
+        // Adding one turns the index span into a count of one unit per data set for each index. A
+        // group space is added for every group up to the last one with an entry. For example, a
+        // base span of 4 with 2 sets, a last x index of 4 and space 0.8 gives (4+1)*2 + 5*0.8 = 14.
         mDeltaX +=1;
         mDeltaX *= mOriginalData.getDataSetCount();
-        int maxPointCount = 0;
+        int groupCount = 0;
         for (int i=0;i<mOriginalData.getDataSetCount();i++){
-            DataSet dataSet = mOriginalData.getDataSetByIndex(i);
-            if (maxPointCount < dataSet.getEntryCount()){
-                maxPointCount=dataSet.getEntryCount();
+            WaterFallDataSet dataSet = (WaterFallDataSet)mOriginalData.getDataSetByIndex(i);
+            ArrayList<? extends Entry> vals = dataSet.getYVals();
+            // A set may skip x indexes, so its entry count can be lower than its group count.
+            for (int index=0;index<vals.size();index++){
+                WaterFallEntry e = (WaterFallEntry) vals.get(index);
+                groupCount = Math.max(groupCount, e.getXIndex()+1);
             }
         }
-        mDeltaX += maxPointCount * ((WaterFallData)mOriginalData).getGroupSpace();
+        mDeltaX += groupCount * ((WaterFallData)mOriginalData).getGroupSpace();
     }
 
     @Override
@@ -206,20 +210,23 @@
                 ArrayList<? extends Entry> vals = set.getYVals();
                 // running total of the values before the highlighted one
                 float y2 = 0f;
-                // Sums the values before the highlighted index, skipping NaN and stopping at the
-                // end of the data, so the highlight box starts where the drawn bar starts.
-                for(int index=0;index<=xIndex-1&&index<vals.size();index++) {
+                // the set's entry at the highlighted x index, null if the set has none there
+                WaterFallEntry entry = null;
+                // Walks the entries in drawing order and sums the values before the highlighted
+                // one, skipping NaN, so the highlight box starts where the drawn bar starts.
+                for(int index=0;index<vals.size();index++) {
                     WaterFallEntry e = (WaterFallEntry) vals.get(index);
+                    if (e.getXIndex() == xIndex) {
+                        entry = e;
+                        break;
+                    }
                     if (!Float.isNaN(e.getVal())) y2+=e.getVal();
                 }
 
-                // only high light the data that's in the chart bounds and at least 0 or of index 1 exists
-                if (xIndex < mCurrentData.getYValCount() && xIndex >= 0 && xIndex < mDeltaX * mPhaseX / mOriginalData.getDataSetCount()){
+                // only high light an entry that exists and lies in the chart bounds
+                if (entry != null && xIndex < mDeltaX * mPhaseX / mOriginalData.getDataSetCount()){
                     // calculate the correct x-position
-                    WaterFallEntry entry = (WaterFallEntry)getEntryByDataSetIndex(xIndex,j);
-                    // Same group layout as drawData: xIndex groups of dataSetCount units and group
-                    // spaces, plus half a space of leading margin, plus j for the set's slot.
-                    float x = xIndex * dataSetCount + j + barData.getGroupSpace() / 2f + barData.getGroupSpace() * xIndex;
+                    float x = getBarSlotStart(barData, xIndex, j);
                     float y1 = entry.getVal();
                     // A NaN value is never equal to itself, so missing values get no highlight
                     // box.
@@ -230,7 +237,7 @@
                     // Only entries without a stacked value array get a highlight box.
                     if (entry.getVals() == null) {
                         // The sum bar is highlighted from zero, just as drawData draws it.
-                        if (xIndex == set.getEntryCount()-1&&showSum){
+                        if (entry == vals.get(vals.size()-1)&&showSum){
                             prepareBar(x,y1,0,set.getBarSpace());
                         }else{
                             prepareBar(x,y1,y2,set.getBarSpace());
@@ -252,7 +259,6 @@
 
         ArrayList<? extends DataSet> dataSetArrayList = barData.getDataSets();
         int dataSetCount = barData.getDataSetCount();
-        float groupSpace = barData.getGroupSpace();
 
         for (int j = 0; j < dataSetCount; j++) {
                 WaterFallDataSet dataSet = (WaterFallDataSet)dataSetArrayList.get(j);
@@ -264,10 +270,9 @@
                 for (int i = 0; i < barBuffers.size(); i++) {
                     WaterFallEntry e = (WaterFallEntry) barBuffers.get(i);
 
-                    // When an entry's xIndex equals its position i, this is i*dataSetCount + j +
-                    // i*groupSpace + groupSpace/2, the slot that drawHighlights and the touch
-                    // lookup expect.
-                    float x = e.getXIndex() + (dataSetCount-1) * i + j + i * groupSpace + groupSpace /2f;
+                    // The slot follows the entry's own x index, so a skipped index leaves a gap and
+                    // the later bars stay in their groups.
+                    float x = getBarSlotStart(barData, e.getXIndex(), j);
                     float y1 = e.getVal();
 
                     // Missing values are drawn as zero-height bars and add nothing to the running
@@ -355,6 +360,16 @@
 
         }
     }
+
+    /**
+     * Returns the x value where the one-unit slot of a bar starts: xIndex whole groups with their
+     * group spaces, half a space of leading margin, and one unit per earlier data set.
+     */
+    private float getBarSlotStart(WaterFallData barData, int xIndex, int dataSetIndex){
+        float groupSpace = barData.getGroupSpace();
+        return xIndex * barData.getDataSetCount() + dataSetIndex + groupSpace / 2f + groupSpace * xIndex;
+    }
+
     private void prepareBar(float x, float y, float y2,float barSpace){
 
         // barSpace is split evenly between both sides of the one-unit slot. For y2 = 5 and y = 3
@@ -418,18 +433,15 @@
                 if (xTouchVal>=mDeltaX)
                     xTouchVal=mDeltaX-1;
                 int count = mOriginalData.getDataSetCount();
-                int valCount = count * mOriginalData.getXValCount();
                 WaterFallData barData = (WaterFallData)mCurrentData;
-                // rate estimates how many group spaces lie left of the touch. For 2 sets, 5 x
-                // values, mDeltaX 14 and touch x 7.0: rate 2.5, space 2.0, xIndex (7-2)/2 = 2, and
-                // 5 % 2 gives set 1, whose bar spans 7 to 8. At x 0 the division gives infinity,
-                // so rate becomes 0.
-                float rate = (float) ((float)valCount / count / (mDeltaX / xTouchVal));
-                float space = rate * barData.getGroupSpace();
-                int xIndex = (int) ((xTouchVal-space) / count) ;
-                // The whole units left after removing the spaces, modulo the set count, pick the
-                // bar within the group.
-                int dataSetIndex = ((int) (xTouchVal-space))%count;
+                // A group takes one unit per set plus one group space. For 2 sets, space 0.8 and
+                // touch x 7.1 this gives group 2. The limit catches rounding at the right end.
+                int xIndex = (int) (xTouchVal / (count + barData.getGroupSpace()));
+                xIndex = Math.min(xIndex, mOriginalData.getXValCount()-1);
+                // The whole units past the group's first slot pick the bar, here 7.1 - 6.0 and so
+                // set 1. A touch in the space beside the bars goes to the nearest bar of the group.
+                int dataSetIndex = (int) (xTouchVal - getBarSlotStart(barData, xIndex, 0));
+                dataSetIndex = Math.max(0, Math.min(dataSetIndex, count-1));
                 float val = getYValueByDataSetIndex(xIndex,dataSetIndex);
                 // A NaN y value at that slot means there is nothing to select, so null is
                 // returned.
